Once someone has changed the monitor limit and several monitor options on the log settings screen, nothing puts them back together: each has to be restored by hand, from memory of where it began. Let the settings view model return the monitor's limit and all its options to their starting values in one step, leaving the monitor itself on or off as it was, so experimenting is cheap.

The monitor section is held as separate states on SettingsViewModel: monitorEnabled, the counter monitorLimit, and five switches from monitorPrimaryOption to monitorLastOption. Each is built with a literal, 0 for the counter and Boolean.FALSE for the switches, and after that only its current value exists. Nothing remembers the starting value, and nothing treats the group as a group. Anyone who wants the starting setup back has to write six states and know the right value for each. The log settings screen observes all of them, so that knowledge would otherwise end up in screen code.

I want the view model to own this, because it already decides the starting values. A single public method can write the six states, next to setLogLimit, which already updates a counter through setValue in the same way. It needs no continuation or Unit result, since it finishes at once and probably gets called straight from a click. To keep the starting values and the reset values from drifting apart, I give them two private constants and use those both in the field initialisers and in the method. Repeating 0 and Boolean.FALSE in the method would work today, but a later change to a starting value could then miss the reset. Replacing the state objects with new ones is not an option: the fields are final, and a screen that observes the old object would never hear about the new one.

The main decision is what to do with monitorEnabled. I leave it alone. Resetting options is about how the monitor behaves, and switching it off as a side effect would surprise someone who only wants a clean set of options; it is also a single switch that is easy to flip separately. The method's comment says so, because a caller might assume otherwise.

Take a monitor that is on, with monitorLimit at 20 and monitorPrimaryOption and monitorForcedOption true. Today those values stay until each state is written separately. With the new method, one call gives a limit of 0 and false for all five options, while monitorEnabled is still true. On a view model where nothing has been touched, the limit is already 0 and the options false, so a call leaves the same values. Construction gives exactly what it gives now, since the constants hold the same 0 and Boolean.FALSE.

The six writes happen one after another, so an observer could briefly see some options reset and others not. The states are independent fields, so I accept that. A test should set every monitor state to something other than its start, call the method, and check all six values plus an unchanged monitorEnabled, once with it true and once false. It should also check that logLimitCount is untouched, as the two limits are easy to confuse. A control on the screen that calls this still has to be added separately.

@@ -279,12 +279,18 @@
     public final MutableFlowState logSwitchEnabled = MutableFlowState.of(Boolean.FALSE);
     public final MutableFlowState runtimeLogLocked = MutableFlowState.of(Boolean.FALSE);
     public final MutableFlowState monitorEnabled = MutableFlowState.of(Boolean.FALSE);
-    public final MutableFlowState monitorLimit = MutableFlowState.of(0);
-    public final MutableFlowState monitorPrimaryOption = MutableFlowState.of(Boolean.FALSE);
-    public final MutableFlowState monitorSecondaryOption = MutableFlowState.of(Boolean.FALSE);
-    public final MutableFlowState monitorTertiaryOption = MutableFlowState.of(Boolean.FALSE);
-    public final MutableFlowState monitorForcedOption = MutableFlowState.of(Boolean.FALSE);
-    public final MutableFlowState monitorLastOption = MutableFlowState.of(Boolean.FALSE);
+    /**
+     * What the monitor limit and each monitor option start at, and what resetMonitorOptions puts
+     * them back to.
+     */
+    private static final int MONITOR_LIMIT_START = 0;
+    private static final Boolean MONITOR_OPTION_START = Boolean.FALSE;
+    public final MutableFlowState monitorLimit = MutableFlowState.of(MONITOR_LIMIT_START);
+    public final MutableFlowState monitorPrimaryOption = MutableFlowState.of(MONITOR_OPTION_START);
+    public final MutableFlowState monitorSecondaryOption = MutableFlowState.of(MONITOR_OPTION_START);
+    public final MutableFlowState monitorTertiaryOption = MutableFlowState.of(MONITOR_OPTION_START);
+    public final MutableFlowState monitorForcedOption = MutableFlowState.of(MONITOR_OPTION_START);
+    public final MutableFlowState monitorLastOption = MutableFlowState.of(MONITOR_OPTION_START);
 
     /** The log-size dialog's Save (IndexedTask): the limit logLimitCount shows. */
     public final Object setLogLimit(int limit, kotlin.coroutines.Continuation continuation) {
@@ -292,4 +298,18 @@
         this.logLimitCount.setValue(limit);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the monitor's limit and its five options back to the values they start with. The
+     * monitor switch itself (monitorEnabled) keeps its value, so a monitor that is on stays on.
+     */
+    public final void resetMonitorOptions() {
+        // The same state objects are written, so screens that observe them see the reset.
+        this.monitorLimit.setValue(MONITOR_LIMIT_START);
+        this.monitorPrimaryOption.setValue(MONITOR_OPTION_START);
+        this.monitorSecondaryOption.setValue(MONITOR_OPTION_START);
+        this.monitorTertiaryOption.setValue(MONITOR_OPTION_START);
+        this.monitorForcedOption.setValue(MONITOR_OPTION_START);
+        this.monitorLastOption.setValue(MONITOR_OPTION_START);
+    }
 }
